The settings and reminder tests accept some wrong behaviour. The summary test only opens the screen on defaults and flips each setting once. A screen that ignores stored values on open, or that never switches a summary back, still passes. The 3-day reminder case is also loose. It never probes just under the interval. It only checks the switch on a stale test after 30 days. It never checks where the posted reminder leads. The tests should catch these faults, and every existing check should stay in place.

The file tests two things: the notification settings screen and the reminder receiver. Today `summariesFollowTheNotificationSettings` builds `SettingsActivity` on empty default preferences. It asserts the enabled summary and an interval summary of "1". Then it commits `pref_notification` false and `pref_notificationInterval` "3" and checks the summaries change. The header comment says only that summaries must follow changes while the screen is open.

The first weakness is direction. Every change in that test goes from the default to something else. Suppose the listener writes the disabled summary on any change to `pref_notification`, whatever the new value. It would pass. The same goes for an interval listener that handles only the first change after opening. I want the test to turn the switch back on and expect `pref_notif_summ_enabled` again. It should also set the interval back to "1" and expect "1". The summary must then track the value itself, not merely the fact that a change happened.

The second weakness is the state on opening. The only values the screen ever opens on are the defaults. A screen that keeps its static summary from the preference XML would show the enabled text and "1" on open, and it would still pass. So I add a separate test that commits `pref_notification` false and `pref_notificationInterval` "3" before building the activity. It then expects the disabled summary and "3" at once. I reuse "3" on purpose. The existing test already shows that value "3" gives summary "3". A new value such as "7" might not be in the screen's list at all, and then the test would fail for the wrong reason. Robolectric gives each test a fresh application, so values stored in one test do not leak into the next.

The reminder side works through `remindAfterTestAgo`. It moves the last test time back by the given age using `AppPrefs.setScanTime`. It calls `UpdateNotificationReceiver.onReceive` directly and returns the total number of notifications posted so far. The default-interval test probes both sides of one day: `DAY - 60000` gives 0 and `DAY + 60000` gives 1. The 3-day test is coarser. It checks 2 days, then 30 days with the switch off, then `3 * DAY + 60000` with the switch on. There is no probe just below three days, even though the default test uses that pattern. The switch is only checked at 30 days, far past the interval.

I tighten that test in the same style as the one-day test. With the interval at "3", `3 * DAY - 60000` must give 0, just as 2 days does. With the switch off, `3 * DAY + 60000` must also give 0, the same age that posts once the switch is back on. That shows the switch alone decides the result at that age. I keep the 30-day case with the switch off, because no check should be dropped. The final call still expects exactly 1, because the helper's count adds up and nothing was posted earlier in that test.

Two examples show the effect. Take a listener that sets the disabled summary on every change to the switch. Under the present lines the summary test passes. Under the new lines, committing `pref_notification` true leaves the disabled text, and the enabled assertion fails. Take a screen that shows the XML summary until something changes. Under the present lines nothing opens it on stored values. Under the new lines the screen opens with "3" stored but shows "1", and the new test fails.

The third gap is where the reminder leads. The default-interval test reads `contentIntent` through `shadowOf(...).getSavedIntent()`. It checks that the intent targets `ScanActivity` and carries `ORIGIN_SCAN_NOTIF` under `EXTRA_ORIGIN`. The 3-day reminder is never checked this way. A receiver that builds a different notification on a non-default interval would go unnoticed. I move those three lines into a private static helper beside `remindAfterTestAgo` and call it from both reminder tests. In the 3-day test I pass it the first entry of `getAllNotifications()`, which is the only one posted there. A helper is better than copying the block, since both tests must keep the same rule.

The refactor keeps the old check exactly. The default test passes the same `get(0)` notification to the helper, and its comment about the tap intent stays above the call. The `Notification` import is still used, now in the helper's parameter. No new imports are needed, and only calls the file already makes appear in the new code.

As for edge cases, the 60000 ms margin around each boundary stays. The helper reads `System.currentTimeMillis()` before the receiver runs, so a delay only adds to the age, and the 60000 ms margin keeps a small delay from pushing a "just under" age past the interval. `commit` writes at once, as the existing comment says, so the screen's listener sees each change before the next assertion. The switch-off calls still move the scan time each time, and that does no harm because the count only has to stay 0.

The header comment changes to match. It now says each summary shows the stored value when the screen opens and follows changes in both directions while it is open. The in-test comment of the 3-day case is rewritten to list the new probes and the intent check. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the notification settings screen and the reminder receiver. Each summary must follow
- * changes to the default preferences while the screen is open. The receiver must post a reminder
+ * Checks the notification settings screen and the reminder receiver. Each summary must show the
+ * stored value when the screen opens and follow changes to the default preferences, in both
+ * directions, while the screen is open. The receiver must post a reminder
  * only when notifications are on and the last test is older than the chosen interval in days.
  */
 package com.zaltedor.antivirus.security.android;
@@ -55,6 +56,21 @@
         assertEquals(app.getString(R.string.pref_notif_summ_disabled), screen.findPreference("pref_notification").getSummary());
         settings.edit().putString("pref_notificationInterval", "3").commit();
         assertEquals("3", screen.findPreference("pref_notificationInterval").getSummary());
+
+        // Changing back must restore the earlier summaries, not keep the last one in place.
+        settings.edit().putBoolean("pref_notification", true).commit();
+        assertEquals(app.getString(R.string.pref_notif_summ_enabled), screen.findPreference("pref_notification").getSummary());
+        settings.edit().putString("pref_notificationInterval", "1").commit();
+        assertEquals("1", screen.findPreference("pref_notificationInterval").getSummary());
+    }
+
+    @Test
+    public void summariesShowStoredValuesWhenTheScreenOpens() {
+        // Values stored before the screen opens must show at once, not the defaults.
+        settings.edit().putBoolean("pref_notification", false).putString("pref_notificationInterval", "3").commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.pref_notif_summ_disabled), screen.findPreference("pref_notification").getSummary());
+        assertEquals("3", screen.findPreference("pref_notificationInterval").getSummary());
     }
 
     /**
@@ -67,6 +83,16 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /**
+     * Checks that the reminder's tap intent opens ScanActivity and marks the notification as its
+     * origin.
+     */
+    private static void assertOpensScanActivity(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ScanActivity.ORIGIN_SCAN_NOTIF, open.getStringExtra(ScanActivity.EXTRA_ORIGIN));
+    }
+
     @Test
     public void reminderIsPostedWhenTheLastTestIsOlderThanTheInterval() {
         // With the 1-day interval, a minute short of a day posts nothing and a minute over a day
@@ -74,23 +100,24 @@
         assertEquals(0, remindAfterTestAgo(DAY - 60000));
         assertEquals(1, remindAfterTestAgo(DAY + 60000));
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The reminder's tap intent must open ScanActivity and mark the notification as its
         // origin.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ScanActivity.ORIGIN_SCAN_NOTIF, open.getStringExtra(ScanActivity.EXTRA_ORIGIN));
+        assertOpensScanActivity(shadowOf(notifications).getAllNotifications().get(0));
     }
 
     @Test
     public void reminderFollowsTheChosenIntervalAndTheSwitch() {
-        // With a 3-day interval, 2 days is too recent. With the switch off even 30 days posts
-        // nothing. With it back on, 3 days and a minute posts the first reminder.
+        // With a 3-day interval, 2 days and a minute short of 3 days are too recent. With the
+        // switch off, 3 days and a minute and even 30 days post nothing. With it back on, 3 days
+        // and a minute posts the first reminder, which opens ScanActivity like the default one.
         settings.edit().putString("pref_notificationInterval", "3").commit();
         assertEquals(0, remindAfterTestAgo(2 * DAY));
+        assertEquals(0, remindAfterTestAgo(3 * DAY - 60000));
         settings.edit().putBoolean("pref_notification", false).commit();
+        assertEquals(0, remindAfterTestAgo(3 * DAY + 60000));
         assertEquals(0, remindAfterTestAgo(30 * DAY));
         settings.edit().putBoolean("pref_notification", true).commit();
         assertEquals(1, remindAfterTestAgo(3 * DAY + 60000));
+        assertOpensScanActivity(shadowOf(notifications).getAllNotifications().get(0));
     }
 }
